Calling fetchAccessToken with invalidateToken set to true gives the same result as passing false, so a caller holding a rejected token can be handed that token again. A true flag should discard the cached token and return a newly requested one. Calls passing false must behave as before.

fetchAccessToken forwards invalidateToken to fetchToken, where it arrives as invalidAccessToken, but the try block never reads it. It makes a single GoogleAuthUtil.getToken call whatever the flag says. Google Play services caches access tokens, so getToken can return one it issued earlier, even if the server has since stopped accepting it. The flag looks like the way out of that situation, yet it does nothing.

GoogleAuthUtil.clearToken removes a token from that cache, but it needs the token string, and fetchToken receives the email but no token. I could add a parameter for the stale token, but that would change a signature other code may implement or call. Instead I ask getToken for the current token, clear it, and call getToken again. When the cache is empty, this discards a fresh token and costs an extra request, which is acceptable for a path the caller explicitly asks for.

Suppose the cache holds "A" and the server would now issue "B". Today both fetchAccessToken(email, false) and fetchAccessToken(email, true) return "A". With the change, false still returns "A" after one getToken call, while true clears "A" and returns "B". AccessTokenTask passes false, so its requests keep their present behaviour.

The failure order needs care. clearToken and the second getToken can throw the same kinds of exceptions as the first call, for example IOException when the network drops. If accessToken already held "A" at that point, the catch block would swallow the error and the stale token could slip through as a success. I therefore keep the intermediate value in a local variable and assign accessToken only once every step has succeeded, so a failed refresh looks like any failed fetch. A test should pin down that false never calls clearToken, that true clears exactly the first token and returns the second, and that an IOException from clearToken does not yield "A". The flag's meaning also belongs in KDoc on fetchAccessToken, since that is the method callers use.

@@ -24,6 +24,10 @@
  */
 interface GoogleManager {
 
+    /**
+     * Returns an access token for [email], which may come from the Google Play services cache.
+     * When [invalidateToken] is true, the cached token is discarded and a new one is requested.
+     */
     fun fetchAccessToken(email: String, invalidateToken: Boolean): String =
         GoogleManagerUtils.fetchToken(this, email, invalidateToken)
 
@@ -68,7 +72,17 @@
                 try {
                     // Uses the application context held by FacebookSdk and requests the profile
                     // and email OAuth2 scopes.
-                    accessToken = GoogleAuthUtil.getToken(FacebookSdk.getApplicationContext(), email, "oauth2:profile email")
+                    val context = FacebookSdk.getApplicationContext()
+                    val scope = "oauth2:profile email"
+                    var token = GoogleAuthUtil.getToken(context, email, scope)
+                    if (invalidAccessToken) {
+                        // clearToken needs the token itself, so the cached one is fetched first,
+                        // dropped from the cache and then requested anew.
+                        GoogleAuthUtil.clearToken(context, token)
+                        token = GoogleAuthUtil.getToken(context, email, scope)
+                    }
+                    // Assigned last, so that a failed refresh never leaves the stale token here.
+                    accessToken = token
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } catch (e: UserRecoverableAuthException) {
